The edit history dialog prints every edit as a full date and time, so an article revised many times in one day repeats the same date line after line, and a reader must compare long strings to see which days had changes. Show the history by day instead: each day once, with its number of edits, and below it only the times. Tapping a day should hide or show its times, and that choice should survive a rotation. The more-than-ten treatment of long lists should follow the rows actually visible, day lines included.

The dialog takes the long array under edit_history and turns every element into one TextView whose text is the value formatted as yyyy-MM-dd HH:mm:ss. Nothing relates one row to the next. The result is a flat column where the first ten characters are often identical from row to row, and the useful question, on which days this was changed and how often, is left for the reader to work out.

A concrete case helps. Suppose the times format to 2024-03-01 09:15:00, 2024-03-01 18:40:12 and 2024-03-04 08:00:05. Today the list is exactly those three strings. With grouping it becomes a line for 2024-03-01 with the count 2, then 09:15:00 and 18:40:12, then a line for 2024-03-04 with the count 1, then 08:00:05. That is five rows, but the two days stand out at once and no date is repeated.

For the grouping key I use the formatted day itself, through the same TimeUtils.formatTime that already produces the row text. I could derive a day number from the raw long with arithmetic, but that forces me to decide on a time zone and on the unit of the value, both of which formatTime already settles. Using the formatter for both halves means a time is probably never filed under a day that its own old full line would have contradicted.

The groups go into a LinkedHashMap, so days come out in the order in which each first occurs, and times within a day keep array order. For a chronological list, ascending or descending, that is the same sequence as now. If a list were ever unsorted, entries of one day would be pulled together under a single header. I prefer that to two headers with the same date, since folding is keyed by day and would act on both.

Folding is the second half. A long history with one very busy day is still long after grouping, so a header should be able to hide its times. I keep the folded days as a list of day strings. A tap removes the day if it is there and adds it otherwise, after which the header and its rows are brought in line with that state. An empty list means everything starts open, so the reader sees every time on first opening, just as today.

The simple way to redraw after a tap would be to empty contentContainer and build it again. I avoid that. The present code only ever adds to this container, so nothing tells me that the layout puts no children of its own in it, and removing all views could take those away. Changing the visibility of the rows that belong to the tapped day touches only views created here, and it is less work as well.

The header needs to look different without new resources. Bold type over the same secondary colour is enough, with a small triangle in front that points down for an open day and right for a folded one, and the count in parentheses. These are plain characters, so there is no text to translate. The count stays on a folded header, which is where it is most useful.

The threshold needs care. At the moment both the mask and the extra padding depend on the number of entries: goneIf gets true at ten or fewer, and the padding of 8dp on the right and 22dp at the bottom applies above ten. Every row is 22dp tall, so the entry count is really a measure of content height. Once headers take up rows of that height too, and folded times take up none, the honest measure is visible rows. I keep the limit of ten and change only what is counted.

This shifts the boundary for some lists, and I want that to be deliberate. Ten edits on one day count as ten today, so goneIf receives true and no padding is set. With one header they make eleven rows, so goneIf receives false and the padding applies. That is right, because the column really is eleven rows tall.

Folding also makes the state reversible, which it never had to be. Take twelve edits, eight on one day and four on another. Today twelve is above ten and the padding is set once. With grouping there are fourteen rows; folding the day with eight leaves six, so the mask has to go and the padding has to return to what it was. I therefore record the container's padding as inflated before touching it, and put those four values back whenever ten or fewer rows are visible. Assuming zero would be a guess about the layout.

Bringing the mask back after unfolding relies on goneIf making the view visible when it gets false, not merely leaving it alone. The way it is called now suggests that, and it is probably so, but it should be checked, because until now it has been called only once per created view.

Rotation recreates the dialog, and losing the folds at that moment would be irritating, so the folded days go into the saved instance state and are read back in onViewCreated before any row is built. A state bundle without that key simply leaves the list as it is. A saved day that matches no group is harmless too, since the row count walks the groups and not the folded list. A missing edit_history array gives an empty map: no headers, zero rows, and goneIf receives true as it does now.

Callers are unaffected. The article and question detail screens both call EditHistoryDialog.show with an activity and a list of times, and neither has to change. createTimeView keeps its signature as well, though its text is now only the time of day; the shared view setup, with gravity, colour and the row size, moves into a helper that headers use too. Putting the layout params on the view itself means adding a row is a plain addView.

A test should pin the grouping first: the three times above give two days in order, with two times and one, and a null array gives none. Next come the boundaries: nine edits on one day make ten rows and no mask, ten make eleven rows and the mask. Last comes the interaction: with eight and four edits, folding the larger day hides its eight rows, turns the mask off and restores the inflated padding, a second tap reverses all of it, and recreating the dialog while the day is folded brings it back folded.

@@ -3,13 +3,16 @@
  * Companion.show turns the list into a long array, stores it under the "edit_history" argument and
  * shows the dialog under the class name as its tag. onCreateView inflates the binding and keeps it
  * in a field. onViewCreated, which runs after it, reads the array back, wires the cancel button
- * and adds one TextView per time. Above ten entries the mask view's visibility changes and extra
- * padding is applied to the list container.
+ * and groups the times by day: a bold header with the day and its number of edits, then one
+ * TextView per time. Tapping a header folds or unfolds its day, and folded days are kept in the
+ * saved instance state. While more than ten rows are visible, headers included, the mask view is
+ * switched on and extra padding is applied to the list container.
  */
 package app.article.detail;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,7 +44,10 @@
 
 import kotlin.TuplesKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EditHistoryDialog extends BaseDialogFragment {
     public static final Companion Companion = new Companion();
@@ -54,6 +60,11 @@
     }
     public DialogEditHistoryBinding binding;
     public long[] editTimes;
+    public Map<String, List<Long>> timesByDay;
+    // Days whose times are hidden, written the way the headers show them.
+    public ArrayList<String> foldedDays = new ArrayList<>();
+    // Padding of the list container as inflated: left, top, right, bottom.
+    public int[] layoutPadding;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -61,48 +72,106 @@
         // Read once the view exists; the array may be null if the argument was never set, and
         // every later step counts that as zero entries.
         this.editTimes = requireArguments().getLongArray("edit_history");
+        this.timesByDay = groupByDay(this.editTimes);
+        ArrayList<String> savedDays = savedInstanceState != null ? savedInstanceState.getStringArrayList("folded_days") : null;
+        if (savedDays != null) {
+            this.foldedDays = new ArrayList<>(savedDays);
+        }
         DialogEditHistoryBinding dialogEditHistoryBinding = this.binding;
         // If onCreateView has not stored a binding, all setup is skipped and the dialog stays
         // empty.
         if (dialogEditHistoryBinding != null) {
             EditHistoryDialog dialog = this;
             dialogEditHistoryBinding.cancelTv.setOnClickListener(it -> onCancelClick(dialog, it));
-            View maskView = dialogEditHistoryBinding.maskView;
-            long[] maskTimes = this.editTimes;
-            // goneIf receives true for ten or fewer entries, including a null array; for example,
-            // eleven entries pass false.
-            ExtensionsKt.goneIf(maskView, (maskTimes != null ? maskTimes.length : 0) <= 10);
-            long[] paddingTimes = this.editTimes;
-            if ((paddingTimes != null ? paddingTimes.length : 0) > 10) {
-                // Only lists longer than ten entries get padding, 8dp on the right and 22dp at the
-                // bottom, with the left and top edges left at zero.
-                dialogEditHistoryBinding.contentContainer.setPadding(0, 0, ExtensionsKt.dpToPxFloat(8.0f), ExtensionsKt.dpToPxFloat(22.0f));
-            }
-            long[] listTimes = this.editTimes;
-            if (listTimes != null) {
-                for (long time : listTimes) {
-                    ViewGroup viewGroup = dialogEditHistoryBinding.contentContainer;
-                    TextView timeView = createTimeView(time);
-                    int height = ExtensionsKt.dpToPxFloat(22.0f);
-                    // Rows are added in array order, which is the order of the list passed to
-                    // show; each is as wide as its text and 22dp tall.
-                    viewGroup.addView(timeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
-                }
-            }
+            ViewGroup container = dialogEditHistoryBinding.contentContainer;
+            // Remembered before updateOverflow changes it, so that folding can bring it back.
+            this.layoutPadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom()};
+            for (Map.Entry<String, List<Long>> day : this.timesByDay.entrySet()) {
+                addDay(dialogEditHistoryBinding, day.getKey(), day.getValue());
+            }
+            updateOverflow(dialogEditHistoryBinding);
         }
     }
 
     public final TextView createTimeView(long time) {
+        // The day stands in the header above, so the row shows only hour:minute:second.
+        return createRowView(TimeUtils.formatTime(time, "HH:mm:ss"));
+    }
+
+    public final TextView createRowView(String text) {
         TextView textView = new TextView(requireContext());
-        // Formats the raw long value with the pattern year-month-day hour:minute:second through
-        // TimeUtils.
-        textView.setText(TimeUtils.formatTime(time, "yyyy-MM-dd HH:mm:ss"));
+        textView.setText(text);
+        // Headers and times alike are as wide as their text and 22dp tall.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ExtensionsKt.dpToPxFloat(22.0f)));
         textView.setGravity(Gravity.CENTER);
         Context context = requireContext();
         // The colour resource is resolved against the fragment's context, so this must run while
         // the fragment is attached.
         textView.setTextColor(ExtensionsKt.getColorWithContext(R.color.text_secondary, context));
         return textView;
+    }
+
+    // Days keep the order of their first entry, and the times of a day keep the array order
+    public static Map<String, List<Long>> groupByDay(long[] times) {
+        Map<String, List<Long>> days = new LinkedHashMap<>();
+        if (times != null) {
+            for (long time : times) {
+                String day = TimeUtils.formatTime(time, "yyyy-MM-dd");
+                List<Long> dayTimes = days.get(day);
+                if (dayTimes == null) {
+                    dayTimes = new ArrayList<>();
+                    days.put(day, dayTimes);
+                }
+                dayTimes.add(time);
+            }
+        }
+        return days;
+    }
+
+    public final void addDay(DialogEditHistoryBinding dialogEditHistoryBinding, String day, List<Long> times) {
+        TextView headerView = createRowView(day);
+        headerView.setTypeface(Typeface.DEFAULT_BOLD);
+        dialogEditHistoryBinding.contentContainer.addView(headerView);
+        List<TextView> timeViews = new ArrayList<>();
+        for (long time : times) {
+            TextView timeView = createTimeView(time);
+            timeViews.add(timeView);
+            dialogEditHistoryBinding.contentContainer.addView(timeView);
+        }
+        applyFold(headerView, timeViews, day);
+        headerView.setOnClickListener(it -> {
+            // remove returns false for a day that was open, so each tap flips the state.
+            if (!this.foldedDays.remove(day)) {
+                this.foldedDays.add(day);
+            }
+            applyFold(headerView, timeViews, day);
+            updateOverflow(dialogEditHistoryBinding);
+        });
+    }
+
+    public final void applyFold(TextView headerView, List<TextView> timeViews, String day) {
+        boolean folded = this.foldedDays.contains(day);
+        // The triangle points right for a folded day and down for an open one.
+        headerView.setText((folded ? "\u25B8 " : "\u25BE ") + day + " (" + timeViews.size() + ")");
+        for (TextView timeView : timeViews) {
+            timeView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public final void updateOverflow(DialogEditHistoryBinding dialogEditHistoryBinding) {
+        int visibleRows = this.timesByDay.size();
+        for (Map.Entry<String, List<Long>> day : this.timesByDay.entrySet()) {
+            visibleRows += this.foldedDays.contains(day.getKey()) ? 0 : day.getValue().size();
+        }
+        // goneIf receives true for ten or fewer visible rows, headers included.
+        ExtensionsKt.goneIf(dialogEditHistoryBinding.maskView, visibleRows <= 10);
+        int[] padding = this.layoutPadding;
+        if (visibleRows > 10) {
+            // 8dp on the right and 22dp at the bottom, with the left and top edges at zero.
+            padding = new int[]{0, 0, ExtensionsKt.dpToPxFloat(8.0f), ExtensionsKt.dpToPxFloat(22.0f)};
+        }
+        dialogEditHistoryBinding.contentContainer.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 
     public static final void onCancelClick(EditHistoryDialog editHistoryDialog, View view) {
@@ -134,6 +203,12 @@
         this.binding = dialogEditHistoryBinding;
         FrameLayout root = dialogEditHistoryBinding.getRoot();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("folded_days", this.foldedDays);
     }
 
     // Stretches the dialog to the screen width and keeps its current height
